The bank form accepts any non-empty IFSC code, so a mistyped code such as one with a wrong length or a missing zero is uploaded with the screenshot and only fails later. Save should reject codes that do not follow the standard 11-character IFSC format.

Today checkValidation reads the IFSC field into IFSCCode and only asks TextUtils.isEmpty about it before moving on to the bank name and the screenshot check. Any non-empty text passes. That includes "SBIN1001234", where the fifth character should be zero, "SBIN000123", which is one character short, and a string of spaces, because nothing is trimmed. Such values go straight into the "ifsc_code" form part that addBankApi sends. The user sees the problem only from the server's reply, if there is one. The IFSC format is fixed: four letters for the bank, a literal 0, then six letters or digits for the branch. That makes a local format check cheap and reliable.

I want the check to sit in the existing chain, directly after the empty check, and to behave like every other text-field branch. It focuses etIFSECode and shows a CustomToastNotification, so the "first failure wins" order stays intact and an empty field still gets the "Please Enter IFSC Code" message. I keep the pattern in a named constant placed beside the method rather than inline. I use String.matches on it, which matches the whole string, so the expression needs no anchors and the file needs no new import. I am not upper-casing or trimming the input. That would silently change the value sent to the server, which is more than this task asks for.

Some example inputs under the present and new lines. "SBIN0001234" passes both before and after. "SBIN1001234" passes today but now stops with "Please Enter Valid IFSC Code". Lowercase "sbin0001234" and " SBIN0001234" with a leading space also fail the new check, because the class is [A-Z] and spaces are not allowed. The method comment says whitespace-only input counts as filled. That remains true for the empty checks, but it is no longer the whole story for the IFSC field, so I extend that comment.

A test should pin down four things. A valid code reaches addBankApi. A code with a non-zero fifth character is rejected. A ten-character code is rejected. An empty field still shows the original empty-field message rather than the format message.

@@ -231,9 +231,17 @@
     }
 
     /**
+     * Standard IFSC layout: four letters for the bank, a literal 0, then six letters or digits
+     * for the branch. String.matches checks the whole value, so no anchors are needed.
+     */
+    private static final String IFSC_CODE_PATTERN = "[A-Z]{4}0[A-Z0-9]{6}";
+
+    /**
      * Checks fields in a fixed order and stops at the first failure, focusing that field and
      * showing a toast; for example, "1234" against "123" fails the match check even though both
-     * fields are filled. Values are not trimmed, so whitespace-only input counts as filled.
+     * fields are filled. Values are not trimmed, so whitespace-only input counts as filled, though
+     * a non-empty IFSC code must also match IFSC_CODE_PATTERN, so "SBIN1001234" or lowercase
+     * input is rejected.
      */
     void checkValidation() {
         // requireNonNull throws if an EditText returns null text instead of falling through to the
@@ -258,6 +266,9 @@
         } else if (TextUtils.isEmpty(IFSCCode)) {
             binding.etIFSECode.requestFocus();
             new CustomToastNotification(activity, "Please Enter IFSC Code");
+        } else if (!IFSCCode.matches(IFSC_CODE_PATTERN)) {
+            binding.etIFSECode.requestFocus();
+            new CustomToastNotification(activity, "Please Enter Valid IFSC Code");
         } else if (TextUtils.isEmpty(bankName)) {
             binding.etBankName.requestFocus();
             new CustomToastNotification(activity, "Please Enter Bank Name");
